In the form view, a field label that is wider than its column is cut off, and nothing on screen lets the user read the rest. Resting the mouse on such a label should show its full text; labels that fit should stay quiet.

The form table draws every cell through one renderer, and labels are told from values by column parity. A label is drawn by a Swing label component, which shortens text that does not fit and ends it with an ellipsis. The table header is set to null, so the user has no column border to drag wider either. Two fields whose names start alike can then look the same on screen.

The table already asks for a tooltip when the mouse rests on it, so I override getToolTipText(MouseEvent) in the anonymous JTable next to getCellRenderer. Setting a tooltip inside the renderer would also work, but that component is shared, so the text would have to be reset for every label that fits and every empty cell, and the width would be measured on each paint. On the table, the measuring happens only for the cell under the mouse.

For an even column I prepare the renderer for that cell and compare its preferred width with the cell rectangle without spacing. The preferred width includes the border, so it is the space the text really needs. If a label needs 140 pixels in a cell 75 pixels wide, hovering gives no full name today and gives the whole label text afterwards. A label needing 60 pixels in the same cell goes to super.getToolTipText as it does now. The cast to JLabel relies on the renderer returning itself for even columns, both for labels and for empty cells.

Value columns also go straight to super, so any tooltip a value component brings is still used. A point outside the rows or columns gives -1, which the bounds check sends the same way. An empty label cell has no text and needs almost no width, so it stays quiet. A test should set a narrow column width and check for the full name, then widen the column and expect no tooltip, and check that a value cell and a point below the last row behave as before.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -37,6 +38,22 @@
                 // Each cell, whatever its column class, goes through the same renderer, which
                 // tells labels from values by column parity.
                 return formRenderer;
+            }
+
+            @Override
+            public String getToolTipText(final MouseEvent event) {
+                final int row = rowAtPoint(event.getPoint());
+                final int column = columnAtPoint(event.getPoint());
+                // Even columns hold labels, which the renderer draws as a JLabel. One that is too
+                // wide for its cell is painted cut off, so its full text is offered here.
+                if (row >= 0 && column >= 0 && column % 2 == 0) {
+                    final JLabel label = (JLabel) prepareRenderer(getCellRenderer(row, column), row, column);
+                    final int cellWidth = getCellRect(row, column, false).width;
+                    if (label.getPreferredSize().width > cellWidth) {
+                        return label.getText();
+                    }
+                }
+                return super.getToolTipText(event);
             }
         };
         formTable.setTableHeader(null);
